The sort toggle in the title bar of the attendance-rate screen does not stick. After a user flips the rows to the reversed order, any pull-to-refresh brings back the default order while the icon still shows "up". The drill-down screens opened from a row also start in the default order, whatever the user picked. The chosen order should survive every reload, follow the user into deeper levels of the same screen, and callers should be able to open the screen in reversed order with a `params_sort_descending` boolean extra set to false.

Right now `sortDescending` is only a flag behind the icon. Tapping the right icon flips it, swaps the drawable and calls `listFragment.reverseData()` on the rows already shown. `loadData` knows nothing about it. On success the type 20 branch clears the list and adds the response in server order. The other branch clears and inserts each item at position 0, so a response of A, B, C shows as C, B, A. Neither branch checks the toggle, so each refresh quietly puts back the default presentation.

Take an example. A screen with history type 2 receives A, B, C and shows C, B, A with the down icon. The user taps the icon and sees A, B, C with the up icon. After a pull-to-refresh the rows are C, B, A again and the icon still says up. The icon and the list now disagree, and the next tap makes it worse. From then on "up" shows the default order and "down" shows the reversed one.

I keep the meaning of the flag as it is: down means "the order loadData builds" and up means "that order reversed". I don't want to define a sort by a field of `AttendTeacherDataToday`. The two branches build their default order differently, one keeping server order and one reversing it, and the toggle has always been a plain reversal. So after either success path fills the list, I reverse it once more when `sortDescending` is false. A small private helper does this so both callbacks share one line. With that, the refresh in the example ends at the reverse of C, B, A, which is A, B, C, and matches the up icon. The business-error paths need no change. They keep the old rows, and those are already in the chosen order.

The second half is where the flag starts. `initData` reads a `params_sort_descending` boolean from the intent, defaulting to true. It sets the matching drawable at once instead of always `icon_class_sort_down`. A caller that sends nothing gets exactly today's behaviour. The existing launcher, which opens this activity through `openActivity` with a bundle, is unaffected unless it decides to add the extra. The read happens before `setupListFragment`, so the first `onPageRefresh` already sees the right value. I chose a new key over reusing `params_sort_flag`. That key is put only into bundles for the class-detail screen, and its meaning there is probably unrelated to this list.

Cases 3, 5 and 6 relaunch this same activity one level deeper and start from `putAll(getIntent().getExtras())`. Without more work they would inherit the original intent's sort value, or none, rather than what the user toggled to on this screen. So each of those cases also puts the current `sortDescending` after the copy, and that overrides whatever came along in the extras. For example, from a type 6 screen flipped to up, tapping row 42 opens a type 20 instance with teacher id 42, course type 1 and `params_sort_descending` false. That instance shows the teacher courses in reverse server order with the up icon. Cases 1, 2, 4, 7 and 20 open other activities, and those keep their bundles unchanged.

The comments need to match. The field's doc now says the flag drives a reversal after every load and comes from the intent. The note above the initial icon no longer claims it always starts down. The case 3 comment now lists the sort direction among the overrides, the type 20 success comment says server order holds only in the default direction, and the `loadData` doc mentions that the chosen order is reapplied.

One edge case is an empty or one-row response. Reversing it is probably a no-op, so the helper needs no guard. Another is that `reverseData` runs before `completeRefresh`. The spinner therefore stops on the final order, not on an intermediate one.

A test should pin down a few things. First, a refresh while the icon is up leaves the rows reversed relative to a fresh default load, in both the type 20 and the rates branches. Second, launching with `params_sort_descending` false shows the up icon and the reversed rows on the first load. Third, a drill-down from cases 3, 5 and 6 carries the current toggle, not the launching intent's value.

@@ -44,8 +44,11 @@
      */
     private CommonListFragment listFragment = null;
     /**
-     * True while the down icon is shown. It only tracks the toggle state; the rows themselves are
-     * flipped by reverseData.
+     * True while the down icon is shown, meaning rows appear in the order loadData first builds.
+     * When false the rows are flipped by reverseData, both when the icon is tapped and again after
+     * every successful load, so a refresh keeps the order the user picked. The starting value comes
+     * from the params_sort_descending extra, and the current value is handed on to deeper
+     * instances of this activity.
      */
     private boolean sortDescending = true;
     /**
@@ -83,8 +86,10 @@
         if (StringUtils.isNotEmpty(getIntent().getStringExtra("params_title"))) {
             titleView.setTitle(getIntent().getStringExtra("params_title"));
         }
-        // Starts with the down icon to match sortDescending starting as true.
-        titleView.setRightIcon(R.drawable.icon_class_sort_down);
+        // A caller may ask for the reversed order up front; without the extra the screen starts
+        // with the down icon and the order loadData builds.
+        sortDescending = getIntent().getBooleanExtra("params_sort_descending", true);
+        titleView.setRightIcon(sortDescending ? R.drawable.icon_class_sort_down : R.drawable.icon_class_sort_up);
         titleView.setRightViewClick(v -> {
             sortDescending = !sortDescending;
             titleView.setRightIcon(sortDescending ? R.drawable.icon_class_sort_down : R.drawable.icon_class_sort_up);
@@ -138,10 +143,12 @@
                         case 3:
                             // Copies every extra of the current intent, such as the title and ids,
                             // so the deeper screen inherits them. The lines below then override
-                            // the history type and the department id.
+                            // the history type, the department id and the sort direction, which
+                            // follows the toggle on this screen rather than the launching intent.
                             navParams.putAll(getIntent().getExtras());
                             navParams.putInt("params_history_type", 7);
                             navParams.putInt("params_department_id", ((AttendTeacherDataToday) listFragment.getItem(position)).getId());
+                            navParams.putBoolean("params_sort_descending", sortDescending);
                             launchActivity(HistoricalAllCheckinActivity.class, navParams);
                             break;
                         case 4:
@@ -155,6 +162,7 @@
                             navParams.putAll(getIntent().getExtras());
                             navParams.putInt("params_history_type", 1);
                             navParams.putInt("params_teacher_id", ((AttendTeacherDataToday) listFragment.getItem(position)).getId());
+                            navParams.putBoolean("params_sort_descending", sortDescending);
                             launchActivity(HistoricalAllCheckinActivity.class, navParams);
                             break;
                         case 6:
@@ -162,6 +170,7 @@
                             navParams.putInt("params_history_type", 20);
                             navParams.putInt("params_teacher_id", ((AttendTeacherDataToday) listFragment.getItem(position)).getId());
                             navParams.putInt("params_course_type", 1);
+                            navParams.putBoolean("params_sort_descending", sortDescending);
                             launchActivity(HistoricalAllCheckinActivity.class, navParams);
                             break;
                         case 7:
@@ -205,17 +214,29 @@
 
 
     /**
+     * Reapplies the order chosen with the title bar toggle to freshly loaded rows. The loaders
+     * always build the default order, so the rows only need flipping while the up icon is shown.
+     */
+    private void applySortOrder() {
+        if (!sortDescending) {
+            listFragment.reverseData();
+        }
+    }
+
+    /**
      * The isClean, page and pagesize arguments are not passed to either request. Each call fetches
-     * the complete list and replaces the rows on success.
+     * the complete list and replaces the rows on success, then reapplies the chosen sort order.
      */
     private void loadData(boolean isClean, int page, int pagesize) {
         if (historyType == 20) {
             ServiceRegistry.getInstance().getRecords().getTeacherCourses(teacherId, courseType, new BaseObserver<BaseBean<List<AttendTeacherDataToday>>>(this) {
                 @Override
                 protected void handleSuccess(BaseBean<List<AttendTeacherDataToday>> baseBean) {
-                    // Replaces the rows with the response, keeping the server order.
+                    // Replaces the rows with the response, keeping the server order unless the
+                    // user has switched to the reversed order.
                     listFragment.clearData();
                     listFragment.addData(baseBean.getData());
+                    applySortOrder();
                     listFragment.completeRefresh();
                 }
 
@@ -240,6 +261,8 @@
                         // is shown as C, B, A.
                         listFragment.addItemAt(0, attendTeacherDataToday);
                     }
+                    // With the up icon shown, C, B, A is flipped back to A, B, C.
+                    applySortOrder();
                     listFragment.completeRefresh();
                 }
 
